When an employee's categorial status (S21.G00.68.006) is "01" and the conventional status (S21.G00.68.005) is not declared at all, the rule fails with the text used for an incompatible value. That text says the two statuses do not go together, which sends the declarant looking for a wrong code when the field is simply missing. The failure should say in French that the conventional status is not filled in, and recall the two accepted statuses. Which declarations pass or fail must not change, and a declared but incompatible status must keep its present text.

The rule compares two coded statuses in one S21.G00.68 block. When field 006 is present and equals "01", field 005 has to be present and hold "03" or "04". There are therefore two different ways to fail: field 005 holds some other code, or field 005 is not there. The condition treats both as false, which is right, because both are blocking errors.

The trouble comes afterwards. Both places that build a RuleFailure pass the same constant, MESSAGE, so the reason for the failure is lost once the boolean is computed. MESSAGE opens with "Le statut conventionnel du salarié n'est pas compatible avec son statut catégoriel". That describes a declared status that clashes. For a status nobody declared, it is misleading, since nothing has been compared.

The two cases call for different corrections. In one the declarant replaces a code, in the other they add a field. The failure is also attached to field 006, not to field 005, so the text is the main clue that 005 needs attention. A wording that says the conventional status is not filled in takes them straight to the right field.

Take a block with 006="01" and 005="02". Today the condition is false and the failure carries MESSAGE. With the new lines the condition is still false, getFailureMessage finds field 005 present, and the text is again MESSAGE. Nothing changes for this input, which is what I want, because the existing sentence describes it correctly.

Now take 006="01" with no field 005. Today s21_G00_68_005 is null, the condition is false, and the failure also carries MESSAGE. With the new lines the condition is false for the same reason, but the text becomes MESSAGE_005_ABSENT, which begins "Le statut conventionnel du salarié n'est pas renseigné". It then names the same two accepted statuses as MESSAGE, so the declarant still learns what to enter.

I choose the text with BuiltinFunctions.isPresent, the same test the condition applies to field 005. That matters more than it may seem. If I compared the reference with null instead, a field object that exists but that isPresent does not count as present would fail the presence half of the condition and yet be described as incompatible. Using one definition of presence for both the verdict and the wording rules out that contradiction.

I considered adding the offending code to the text, for example the "02" that was declared. It would help a little, but it needs a way to read the raw value from the field, and the rule only ever passes the field to isPresent and to the Operators comparisons. I would be guessing at an accessor. It would also alter the text for incompatible values, which is accurate as it stands and which other code may compare against.

Rewording MESSAGE so that it covers both cases is the other obvious route. I reject it because a sentence that says "missing or incompatible" still leaves the reader to work out which one applies, and because MESSAGE is public. Its value should stay as it is for whoever refers to it. A second public constant beside it leaves the first alone and gives tests something stable to check against.

Splitting the rule in two, one for absence and one for incompatibility, would be heavier than the need. It would mean a second identifier and a second registration, and the program creates this rule once, from a modelAccessor, in the class that executes the checks for the block. The constructor is not involved in my approach, so that creation goes on working unchanged. It remains one rule with one verdict and a more exact explanation.

The field lookup also deserves attention while I am here. The stream that picks an alphanumeric field out of the block is written out three times: in getSubject for index 5, and twice in run for indexes 5 and 4. Field 005 now drives the wording as well as the verdict, so I want its lookup to be plainly the same as the one for 006. A single getAlphanumField taking the index does this, with the two positions held in named constants.

The lookup keeps its behaviour. A null block still gives an empty stream and so null, and a value that is missing or not an IMessageFieldAlphanum still gives null. With a null block, s21_G00_68_006 is null, the ternary falls to true and the rule succeeds as before. The helper builds its stream on each call, so the care now taken in run to rebuild a consumed stream is no longer needed, and the comment explaining it goes too.

One edge case follows from that filter. If index 4 held a field of some other type, the lookup would yield null and the failure would now say that the status is not filled in. That is slightly loose wording, but it follows the view the rule already takes, since it treats such a field as absent when deciding. I expect field 005 is always alphanumeric in practice, though that is an inference from how the rule reads it.

In the failure section, only the last argument of the two RuleFailure constructions changes. The branch that builds a placeholder for 006 gets the chosen text too. It looks unreachable, since a failure requires 006 to be present, but leaving it on the old constant would make the two branches disagree if the condition ever evolved. The header comment and the example above the condition describe the outcomes, so both have to name the two texts.

Tests should pin the verdict and the text together. With 006="01", a 005 of "03" or "04" succeeds, "02" fails with MESSAGE, and an absent 005 fails with MESSAGE_005_ABSENT. With 006="02" or no 006, an absent 005 must still succeed, which guards against the new wording turning into a new requirement. The one visible difference is the text for a missing 005, so any expected report that records the old sentence for that case has to be updated; whether such reports exist still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that two coded statuses in an S21.G00.68 block agree. When field 006 is present and
  * equals "01", field 005 must be present and equal "03" or "04"; otherwise a blocking RuleFailure
- * is produced. Both fields are pulled from the block with the same stream pattern, and the
+ * is produced. The failure text is MESSAGE when 005 holds another value, MESSAGE_005_ABSENT when
+ * 005 is not declared. Both fields are pulled from the block by getAlphanumField, and the
  * condition is evaluated once. A failure is attached to field 006 or to a placeholder for it. Any
  * other value of 006, or its absence, passes without looking at 005.
  */
@@ -42,6 +43,18 @@
 
 	public static final String MESSAGE = "Le statut conventionnel du salarié n'est pas compatible avec son statut catégoriel. Un « cadre (article 4 et 4 bis) » au sens du statut catégoriel ne peut avoir un autre statut conventionnel que « cadre dirigeant (votant au collège employeur des élections prud'homales) » ou « autres cadres au sens de la convention collective (ou du statut pour les régimes spéciaux) ».";
 
+	/**
+	 * Text of the failure raised when field 006 equals "01" and field 005 is not declared. MESSAGE
+	 * is kept for a field 005 that is declared with a value other than "03" or "04".
+	 */
+	public static final String MESSAGE_005_ABSENT = "Le statut conventionnel du salarié n'est pas renseigné alors que son statut catégoriel est « cadre (article 4 et 4 bis) ». Le statut conventionnel attendu est « cadre dirigeant (votant au collège employeur des élections prud'homales) » ou « autres cadres au sens de la convention collective (ou du statut pour les régimes spéciaux) ».";
+
+	/**
+	 * Positions of fields 005 and 006 in the block, each one below its field number.
+	 */
+	private static final int FIELD_005_INDEX = 4;
+	private static final int FIELD_006_INDEX = 5;
+
 	private final MessageElementDescription deepestAncestor;
 
 	private final StandardAccessor modelAccessor;
@@ -77,18 +90,30 @@
 	 * alphanumeric. run calls this again on failure rather than reusing its local variable.
 	 */
 	private IMessageFieldAlphanum getSubject(IMessageBlock context) {
-		IMessageBlock ctxt = context;
-		IMessageFieldAlphanum s21_G00_68_006 = null;
-		Stream<IMessageBlock> ctxtStream = ctxt == null ? Stream.empty() : Stream.of(ctxt);
-		Stream<IMessageFieldAlphanum> s21_G00_68_006Stream = ctxtStream
-			.map(b -> b.getField(5))
+		return getAlphanumField(context, FIELD_006_INDEX);
+	}
+
+	/**
+	 * Returns the field at the given index of the block, or null when the block is null or the value
+	 * is missing or not alphanumeric.
+	 */
+	private IMessageFieldAlphanum getAlphanumField(IMessageBlock context, int index) {
+		Stream<IMessageBlock> ctxtStream = context == null ? Stream.empty() : Stream.of(context);
+		return ctxtStream
+			.map(b -> b.getField(index))
 			.filter(IMessageFieldAlphanum.class::isInstance)
 			.map(IMessageFieldAlphanum.class::cast)
-			.filter(Objects::nonNull);
-		
-		s21_G00_68_006 = s21_G00_68_006Stream.findFirst().orElse(null);
-			
-		return s21_G00_68_006;
+			.filter(Objects::nonNull)
+			.findFirst()
+			.orElse(null);
+	}
+
+	/**
+	 * Chooses the failure text from field 005. Presence is tested as in the condition of run, so the
+	 * text always matches the reason of the failure.
+	 */
+	private String getFailureMessage(IMessageFieldAlphanum s21_G00_68_005) {
+		return BuiltinFunctions.isPresent(s21_G00_68_005) ? MESSAGE : MESSAGE_005_ABSENT;
 	}
 	/**
 	 * Needs a non-null block. The reported line is the block's first line, not the line where the
@@ -101,36 +126,16 @@
 
     @Override
     public IRuleResult run(IMessageBlock context) {
-        IMessageBlock ctxt = context;
-        IMessageBlock root = ctxt;
-		Stream<IMessageBlock> ctxtStream = ctxt == null ? Stream.empty() : Stream.of(ctxt);
-		// Field 006 sits at index 5 and field 005 at index 4, each one below its field number.
-		Stream<IMessageFieldAlphanum> s21_G00_68_006Stream = ctxtStream
-			.map(b -> b.getField(5))
-			.filter(IMessageFieldAlphanum.class::isInstance)
-			.map(IMessageFieldAlphanum.class::cast)
-			.filter(Objects::nonNull);
-		
-		IMessageFieldAlphanum s21_G00_68_006 = s21_G00_68_006Stream.findFirst()
-				.orElse(null);
-		
-		// A stream can be consumed only once, so a fresh one is built over the same block before
-		// field 005 is read.
-		ctxtStream = ctxt == null ? Stream.empty() : Stream.of(ctxt);
-		Stream<IMessageFieldAlphanum> s21_G00_68_005Stream = ctxtStream
-			.map(b -> b.getField(4))
-			.filter(IMessageFieldAlphanum.class::isInstance)
-			.map(IMessageFieldAlphanum.class::cast)
-			.filter(Objects::nonNull);
-		
-		IMessageFieldAlphanum s21_G00_68_005 = s21_G00_68_005Stream.findFirst()
-				.orElse(null);
+		IMessageFieldAlphanum s21_G00_68_006 = getSubject(context);
+		// Field 005 decides both the result and, on failure, the text that is reported.
+		IMessageFieldAlphanum s21_G00_68_005 = getAlphanumField(context, FIELD_005_INDEX);
 		
         IRuleResult ruleResult = null;
 
         Boolean result = false;
-		// Example: 006="01" with 005="04" passes. 006="01" with 005="02", or with 005 missing,
-		// fails. 006="02" passes whatever 005 holds, because the ternary falls to true.
+		// Example: 006="01" with 005="04" passes. 006="01" with 005="02" fails with MESSAGE, and
+		// with 005 missing it fails with MESSAGE_005_ABSENT. 006="02" passes whatever 005 holds,
+		// because the ternary falls to true.
 		result = (BuiltinFunctions.isPresent(s21_G00_68_006)
 				&& Operators.eq(s21_G00_68_006, "01")) ? (BuiltinFunctions
 						.isPresent(s21_G00_68_005)
@@ -143,9 +148,11 @@
         } else if (getSubject(context) == null) {
         	IMessageField<?> subject = (IMessageField<?>) messageElementFactory.createMessageField(
         			getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(context)));
-        	ruleResult = new RuleFailure<IMessageField<?>>(this, subject, context, MESSAGE);
+        	ruleResult = new RuleFailure<IMessageField<?>>(this, subject, context,
+        			getFailureMessage(s21_G00_68_005));
         } else {
-        	ruleResult = new RuleFailure<IMessageField<?>>(this, getSubject(context), context, MESSAGE);
+        	ruleResult = new RuleFailure<IMessageField<?>>(this, getSubject(context), context,
+        			getFailureMessage(s21_G00_68_005));
         }
         
         return ruleResult;
